When a chooser test fails, the failure message rarely says why. Several waits on the chooser listing pass the listing as the message, but it is read before the wait begins, so it shows the screen as it was before waiting, and it never says which path or row was expected. The loopback fetch swallows every error, the server start and stop waits report a bare false, and a missing form button or error text gives no hint of what was showing. Each failure should name what was expected and what the screen, chooser or server last showed.

The waits in this test all go through AppHost.waitFor. Most of them are wrapped in assertTrue with no message, or with a message that cannot help. The clearest case is the listing checks in choosesAFolderAndTheRunningServerServesFromIt and createsAFolderAndRefusesAnEmptyOrExistingName, written as assertTrue(chooser(), AppHost.waitFor(() -> chooser().contains(...), 5000)). Java evaluates arguments left to right, so chooser() is read as the message before waitFor starts polling. If the listing never reaches the expected state, the failure shows the listing from up to five seconds earlier, not the one the test gave up on. The message also never says which text was expected, so with several such checks in a row a reader has to work out from the line number whether the test wanted .../a, b, .../a/b, .../a with its trailing comma, or site.

I want one static helper that waits for the loaded listing to contain a given text. It reads chooser() again only after the wait has failed, and it throws an AssertionError that names the expected text, the 5000 ms limit and the listing as it stands at that moment. The lambda it hands to waitFor is the same chooser().contains(expected) as before, so whatever functional type waitFor accepts still fits, and expected is effectively final. The six listing checks across the two tests then become one call each. The trailing comma case passes the path with the comma attached, so the message shows exactly what was searched for.

For example, take the check after AppHost.tap("b"). Suppose the tap does not navigate. Today the test fails with whatever chooser() returned just before polling, and nothing says .../a/b was wanted. With the helper it fails with the chooser never showed "<base>/a/b" within 5000 ms; it shows followed by the listing as it ended up, still headed by .../a.

chooser() has two weaknesses of its own. Its loading wait is a bare assertTrue, so a listing that never finishes loading fails without text. It also passes the result of AppHost.withText("New directory") straight to page, which climbs getParent until it meets a ViewPager. If the chooser has closed, that argument is null and the call dies with a NullPointerException. I turn the loading wait into an explicit check that throws an AssertionError carrying the chooser's texts, and I add an assertNotNull with a message before page is called. That keeps the check as strict as it was and gives the NullPointerException case a readable failure.

To read the chooser's texts outside chooser() itself, I want a second static helper. It finds "New directory" and climbs to its page with page, then takes the parent, which is the ViewPager since page stops at the pager's direct child. It passes that pager to AppHost.texts, which today receives a page View in the same way. That returns the listing and every form page together, which is what a failed "This field is required" or "Invalid path." check needs to show. When the chooser is not open, the helper says so instead of throwing. For the main screen I add a third helper that hands the activity window's decor view to AppHost.texts and reports no activity when there is none. openChooser uses it when the chooser never appears, since then the main screen or the permission prompt is what is left to look at.

I declare all the helpers as throwing Exception. AppHost.texts and AppHost.withText are probably declared without checked exceptions, but that still has to be checked. Every caller here already throws Exception, so the declaration costs nothing and cannot break compilation.

submit throws "no form page with " + button when no page has a matching save button. That tells nothing about what the pager held. It could have been a labelling change, a page that had not been created yet, or the chooser sitting on another form. I restructure the loop so it skips pages without R.id.button_save, compares the label once and collects the labels it passes over. The thrown message then ends with the list of save-button labels that were present. The matching branch still sets the input, clicks, settles and returns exactly as before, and the comment above the throw now also mentions the listed labels.

The loopback fetch in the server test is the hardest failure to read. Its lambda catches IOException and returns false, which is right for polling while the server restarts, but after 30000 ms the test reports only that assertTrue failed. The cause could be a refused connection, a wrong status or a page with other content, and all three look the same. I keep the polling behaviour but record the last outcome in a one-element String array the lambda can write to. On success or mismatch it stores the body in quotes, and in the catch it stores e.toString(). The waitFor result goes into a local boolean first, and then assertTrue gets a message built after the wait, naming the port and the last outcome. Building the message after the wait matters here too. Inlining it in assertTrue would read last[0] while it still says no request made.

Two cases show the difference. Suppose the server keeps the old root and answers 404. HttpURLConnection then probably throws a FileNotFoundException for the URL, so the message ends in java.io.FileNotFoundException: http://127.0.0.1:<port>/page.html instead of saying nothing. Suppose it serves some other page.html. The message ends in body "..." with that content. The first case points at the root not being switched, the second at the wrong folder being served.

The "Server running" wait and the "Server stopped" wait in the finally block both report a bare false today. I give the running wait an explicit AssertionError that includes the main screen's texts, since the status line there probably shows what the server said instead. In the finally block I store the result first and pass a message built after the wait. There the chooser has closed unless an earlier step failed, so the main screen is the right thing to show. The STOP tap stays conditional and the stopped wait still runs every time.

The remaining single-shot checks get messages that read the state at the same instant as the check, since nothing waits in between. The two refusals in the folder test and "Invalid path." in the typed-path test show the chooser's texts, which reveals any other error or the input as the form left it. The two assertNull checks that the chooser has closed show what it still holds. The isDirectory check on a/c lists the contents of docs/a via Arrays.toString on File.list, so a folder created under a different name or in a different place shows up at once. That needs java.util.Arrays, and the submit change needs ArrayList and List. I add all three imports beside the existing java.net and java.nio ones.

Nothing here loosens a check. Every assertion that passed before passes now, and every condition that failed still fails. Only the thrown text changes, and the AssertionErrors that replace assertTrue(false) are still AssertionErrors to JUnit. The validator test already gets useful failures from assertNull and assertEquals, which print the actual value, so I leave it alone. One thing worth pinning down by running the suite once with a deliberately wrong expected text is that the listing helper's message shows the final listing and not an earlier one. That is the whole point of reading it after the wait.

@@ -32,6 +32,9 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -85,15 +88,23 @@
 		activity.findViewById(R.id.main_button_root).performClick();
 		AppHost.settle();
 		AppHost.allowPermissions(activity);
-		assertTrue(AppHost.waitFor(() -> AppHost.withText("New directory") != null, 5000));
+		if (!AppHost.waitFor(() -> AppHost.withText("New directory") != null, 5000)) {
+			throw new AssertionError("the chooser did not open within 5000 ms; the screen shows " + screen(activity));
+		}
 	}
 
 	/** The chooser's selected path and its rows, once loaded. */
 	private static String chooser() throws Exception {
 		// Reading before the loading label disappears would return a half-filled listing; each
 		// call asserts this itself, so it also works inside waitFor lambdas.
-		assertTrue(AppHost.waitFor(() -> AppHost.withText("Loading files…") == null, 5000));
-		View page = page(AppHost.withText("New directory"));
+		if (!AppHost.waitFor(() -> AppHost.withText("Loading files…") == null, 5000)) {
+			throw new AssertionError("the chooser was still loading files after 5000 ms; it shows " + forms());
+		}
+		View newDirectory = AppHost.withText("New directory");
+		// Without the chooser open there is no pager to climb to, so this fails with a message
+		// rather than a NullPointerException inside page.
+		assertNotNull("the chooser is not open", newDirectory);
+		View page = page(newDirectory);
 		// List.toString joins texts with ", ", so callers can match a path followed by a comma to
 		// tell .../a apart from .../a/b.
 		return AppHost.texts(page).toString();
@@ -114,23 +125,56 @@
 		// The pager holding the listing page also holds the form pages, and the button text tells
 		// them apart: "Create" for a new folder, "Choose" for a typed path.
 		ViewPager pager = (ViewPager) page(AppHost.withText("New directory")).getParent();
+		// The labels of the save buttons passed over, so a miss names the forms that were there.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView save = pager.getChildAt(i).findViewById(R.id.button_save);
-			if (save != null && save.getText().toString().equals(button)) {
+			if (save == null) {
+				continue;
+			}
+			String label = save.getText().toString();
+			if (label.equals(button)) {
 				((EditText) pager.getChildAt(i).findViewById(R.id.input)).setText(text);
 				save.performClick();
 				AppHost.settle();
 				return;
 			}
+			labels.add(label);
 		}
 		// Fails the test when no page has a save button with that text, instead of silently typing
-		// nothing.
-		throw new AssertionError("no form page with " + button);
+		// nothing, and lists the save buttons the pager does hold.
+		throw new AssertionError("no form page with " + button + "; the pager's save buttons read " + labels);
 	}
 
 	private String root() {
 		// The main screen's root line, which shows the root the chooser last accepted.
 		return ((TextView) activity.findViewById(R.id.main_root)).getText().toString();
+	}
+
+	/** Waits for the loaded listing to contain the text, failing with what the listing showed last. */
+	private static void awaitChooser(String expected) throws Exception {
+		// The message is read only after the wait fails, so it shows the listing as it ended up
+		// rather than as it was before waiting.
+		if (!AppHost.waitFor(() -> chooser().contains(expected), 5000)) {
+			throw new AssertionError("the chooser never showed \"" + expected + "\" within 5000 ms; it shows " + chooser());
+		}
+	}
+
+	/** Every text in the chooser's pager, its listing and form pages alike, for failure messages. */
+	private static String forms() throws Exception {
+		View newDirectory = AppHost.withText("New directory");
+		if (newDirectory == null) {
+			return "no chooser (no \"New directory\" text on screen)";
+		}
+		return AppHost.texts((View) page(newDirectory).getParent()).toString();
+	}
+
+	/** Every text on the activity's window, for failure messages outside the chooser. */
+	private static String screen(Activity activity) throws Exception {
+		if (activity == null) {
+			return "no activity";
+		}
+		return AppHost.texts(activity.getWindow().getDecorView()).toString();
 	}
 
 	@Test
@@ -145,39 +189,47 @@
 		// The server is started before the chooser opens, so the root changes while it is running.
 		AppHost.tap("START");
 		try {
-			assertTrue(AppHost.waitFor(() -> AppHost.withText("Server running") != null, 30000));
+			if (!AppHost.waitFor(() -> AppHost.withText("Server running") != null, 30000)) {
+				throw new AssertionError("the server did not report running within 30000 ms; the screen shows " + screen(activity));
+			}
 			openChooser();
-			assertTrue(chooser(), AppHost.waitFor(() -> chooser().contains(new File(base, "a").getAbsolutePath()), 5000));
-			assertTrue(chooser(), AppHost.waitFor(() -> chooser().contains("b"), 5000));
+			awaitChooser(new File(base, "a").getAbsolutePath());
+			awaitChooser("b");
 			AppHost.tap("b");
-			assertTrue(chooser(), AppHost.waitFor(() -> chooser().contains(new File(base, "a/b").getAbsolutePath()), 5000));
+			awaitChooser(new File(base, "a/b").getAbsolutePath());
 			AppHost.tap(".. (GO UP)");
 			// The trailing comma matches .../a exactly, since .../a/b would also contain .../a.
-			assertTrue(chooser(), AppHost.waitFor(() -> chooser().contains(new File(base, "a").getAbsolutePath() + ","), 5000));
+			awaitChooser(new File(base, "a").getAbsolutePath() + ",");
 			AppHost.tap(".. (GO UP)");
-			assertTrue(chooser(), AppHost.waitFor(() -> chooser().contains("site"), 5000));
+			awaitChooser("site");
 			AppHost.tap("site");
 			// Called only for its wait, so Choose is tapped after the site listing has loaded.
 			chooser();
 			AppHost.tap("Choose");
-			assertNull(AppHost.withText("New directory"));
+			assertNull("the chooser stayed open after Choose: " + forms(), AppHost.withText("New directory"));
 			assertEquals(site.getAbsolutePath(), root());
 			// IOException yields false, so refused connections while the server restarts on the
-			// new root just lead to another poll.
-			assertTrue(AppHost.waitFor(() -> {
+			// new root just lead to another poll; the last outcome is kept for the failure message.
+			String[] last = {"no request made"};
+			boolean served = AppHost.waitFor(() -> {
 				try {
-					return "new root".equals(IOUtils.toString(new URL("http://127.0.0.1:" + port + "/page.html"), StandardCharsets.UTF_8));
+					String body = IOUtils.toString(new URL("http://127.0.0.1:" + port + "/page.html"), StandardCharsets.UTF_8);
+					last[0] = "body \"" + body + "\"";
+					return "new root".equals(body);
 				} catch (java.io.IOException e) {
+					last[0] = e.toString();
 					return false;
 				}
-			}, 30000));
+			}, 30000);
+			assertTrue("port " + port + " never served the new root's page.html within 30000 ms; last outcome: " + last[0], served);
 		} finally {
 			// STOP is tapped only when it is showing, but the wait for "Server stopped" runs in
 			// every case.
 			if (AppHost.withText("STOP") != null) {
 				AppHost.tap("STOP");
 			}
-			assertTrue(AppHost.waitFor(() -> AppHost.withText("Server stopped") != null, 30000));
+			boolean stopped = AppHost.waitFor(() -> AppHost.withText("Server stopped") != null, 30000);
+			assertTrue("the server did not report stopped within 30000 ms; the screen shows " + screen(activity), stopped);
 		}
 	}
 
@@ -188,12 +240,12 @@
 		// An empty name is refused as a required field, and the existing folder b is refused next;
 		// c is then created under docs/a, where the chooser stands.
 		submit("Create", "");
-		assertNotNull(AppHost.withText("This field is required"));
+		assertNotNull("an empty name was not refused; the chooser shows " + forms(), AppHost.withText("This field is required"));
 		submit("Create", "b");
-		assertNotNull(AppHost.withText("The directory already exists."));
+		assertNotNull("the existing folder b was not refused; the chooser shows " + forms(), AppHost.withText("The directory already exists."));
 		submit("Create", "c");
-		assertTrue(new File(base, "a/c").isDirectory());
-		assertTrue(chooser(), AppHost.waitFor(() -> chooser().contains("c"), 5000));
+		assertTrue("docs/a holds " + Arrays.toString(new File(base, "a").list()), new File(base, "a/c").isDirectory());
+		awaitChooser("c");
 	}
 
 	@Test
@@ -203,9 +255,9 @@
 		// f.txt exists but is a file, so it is refused; the directory a/b then closes the chooser
 		// and becomes the main screen's root.
 		submit("Choose", new File(base, "f.txt").getAbsolutePath());
-		assertNotNull(AppHost.withText("Invalid path."));
+		assertNotNull("the file f.txt was not refused as a path; the chooser shows " + forms(), AppHost.withText("Invalid path."));
 		submit("Choose", new File(base, "a/b").getAbsolutePath());
-		assertNull(AppHost.withText("New directory"));
+		assertNull("the chooser stayed open after choosing a/b: " + forms(), AppHost.withText("New directory"));
 		assertEquals(new File(base, "a/b").getAbsolutePath(), root());
 	}
 
